Once an observer is registered on a StickyLiveData through observe or observerSticky, it cannot be taken off again: passing the same observer to removeObserver silently does nothing, and it keeps receiving events until its owner is destroyed. Listeners without a LifecycleOwner also have no way to choose between sticky and non-sticky delivery.

Make removeObserver work with the observer the caller registered, and allow ownerless observation with the same sticky choice as observerSticky. When the last such ownerless observer is removed and no owner remains, the bus for that code should be released. Existing calls must behave as before.

The root of the problem is the last statement of observerSticky. It hands LiveData a new StickyObserver wrapped around the caller's observer, and plain observe takes the same path because it delegates to observerSticky with false. LiveData therefore files the registration under the wrapper, and the class keeps no reference to that wrapper. When a caller later passes its own observer to removeObserver, LiveData looks for that object among its keys, finds nothing and returns without an error.

Take code 7, one living owner and an observer A registered with observerSticky. Under the present lines LiveData holds one key, the StickyObserver around A. Calling removeObserver(A) matches no key, so hasObservers() still returns true and A receives the next event. With the new lines the bus also keeps the wrapper in mStickyObservers. The lookup finds one entry whose observer equals A, that wrapper is passed to super.removeObserver, and hasObservers() returns false.

The obvious alternative is a map from the caller's observer to its wrapper, but that would lose registrations. Today the same observer object can be registered twice, or with two owners, because each call builds its own wrapper. This happens easily in Kotlin, where a lambda that captures nothing is normally a single shared instance. A map would overwrite the first wrapper with the second. A list keeps both, and removeObserver takes off every wrapper around the given observer, which is the least surprising meaning when the caller supplies only the observer.

Another option is to give StickyObserver an equals that matches the wrapped observer. I reject it because LiveData would then treat two registrations of one observer as the same key. With two different owners it throws in that case, so code that works today would start to crash. Identity for the wrappers and an explicit lookup by the wrapped observer keep registration as permissive as it is now.

The override also has to serve LiveData itself. When an owner is destroyed, LiveData calls removeObserver with the key it holds, which is the wrapper, and removeObservers(owner) does the same. The filter therefore matches either the wrapper by identity or its wrapped observer by equality. That one condition also clears our list on the automatic path, so the list does not grow while owners come and go. The final super.removeObserver(observer) covers observers given directly to LiveData's inherited observeForever, where the caller's own object is the key; for a wrapper that is already gone, the call does nothing.

The lifecycle hook needs a second look once observers can leave early. At present every observerSticky call adds another LifecycleEventObserver to the owner. With working removal, a screen that subscribes and unsubscribes repeatedly would pile up hooks on a long-lived owner. I keep a set of owners, mOwners, and add the hook only the first time an owner appears on this bus. The order still works: lifecycle observers hear ON_DESTROY in reverse order of registration, and the single hook goes in before all of that owner's LiveData observers, so they are already gone when it checks hasObservers().

Explicitly removing an owner's last observer does not drop the mEventMap entry straight away. The comment on with() says the same bus is returned until the last observing owner is destroyed, and a caller may well unsubscribe and subscribe again while its screen is alive. Dropping the entry in between would discard the sticky value and split later callers onto a different bus. The hook stays on the owner after removal, so the entry is still released at ON_DESTROY if nobody else is listening.

A destroyed owner needs care now that the bus keeps state of its own. LiveData.observe ignores an owner that is already DESTROYED, and such an owner never sends another ON_DESTROY. Without a check, its wrapper and the owner itself would stay in the two collections for good. Returning early gives the caller the same outcome as today, which is no delivery, and leaves nothing behind.

For listeners without an owner, the inherited observeForever is not enough, because LiveData hands over any current value at once and offers no sticky choice. I add observerStickyForever next to observerSticky, with the same default of true, and it uses the same wrapper, so the rules about earlier values are shared rather than written a second time. I leave observeForever alone, because a caller may depend on its replay. The wrapper goes into the list before super.observeForever runs, since that call can deliver synchronously and the observer may want to remove itself in its first callback.

Releasing the bus needs a rule for these observers, because no ON_DESTROY will ever arrive for them. Suppose code 9 has one ownerless observer B and no owners. After removeObserver(B), mOwners is empty, hasObservers() is false and the removed wrapper is marked forever, so the entry goes and the next with(9) starts fresh. If an owner is still alive, its hook does the release later. The forever flag limits this to the new kind of registration, so removing an observer added through plain observeForever leaves the entry in place as it does now. A value posted but not yet dispatched when the bus is released will not reach the next bus, which seems acceptable because nobody was listening.

The known callers are two fragments that call observerSticky with an owner and a trailing lambda, and a view model that only posts. The signature of observerSticky does not change, so they compile and receive events as before. A caller that wants to unsubscribe has to keep a reference to its Observer instead of passing a fresh lambda. The new StickyObserver parameter comes last and has a default, so any construction elsewhere still compiles.

Tests should pin removal after observe and after observerSticky, one observer shared by two owners, and removeObservers(owner). They should also check that with() returns the same bus after an explicit removal while the owner lives, and a new one after that owner is destroyed. For ownerless observers I want sticky and non-sticky registration after an earlier setStickyData, self-removal during the first callback, and release of the entry both with and without a living owner.

@@ -14,7 +14,8 @@
 
     /**
      * The first call for a code creates its bus and later calls return that same one until the
-     * last observing owner is destroyed. The cast is unchecked, so each caller picks T for that code.
+     * last observing owner is destroyed, or until the last observerStickyForever observer is
+     * removed when no owner is left. The cast is unchecked, so each caller picks T for that code.
      */
     fun <T> with(eventCode: Int): StickyLiveData<T> {
         var data = mEventMap[eventCode]
@@ -33,6 +34,13 @@
 
         internal var mStickyData: T? = null
         internal var mVersion = 0
+
+        // LiveData only knows these wrappers, not the observers callers pass in, so removeObserver
+        // needs them to find a registration. Main thread only, like registering itself.
+        private val mStickyObservers = mutableListOf<StickyObserver<T>>()
+
+        // Living owners that already carry the ON_DESTROY hook of this bus.
+        private val mOwners = mutableSetOf<LifecycleOwner>()
 
         fun setStickyData(stickyData: T) {
             mStickyData = stickyData
@@ -61,6 +69,7 @@
 
         /**
          * Plain observe is non-sticky: values set before registering are not delivered.
+         * To stop before the owner is destroyed, pass the same observer to removeObserver.
          */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             observerSticky(owner, false, observer)
@@ -72,24 +81,64 @@
             observer: Observer<in T>
         ) {
             val lifecycle = owner.lifecycle
-            lifecycle.addObserver(
-                //主要处理完成后移除该消息
-                LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && !hasObservers()) {
-                        // Only the last observer's owner drops the entry (its own LiveData observer,
-                        // added after this hook, hears ON_DESTROY first and is gone by now). The
-                        // next with() makes a fresh bus with version 0 and no sticky data.
-                        mEventMap.remove(eventCode)
-                    }
-                })
-            super.observe(owner, StickyObserver(this, sticky, observer))
+            // LiveData ignores a destroyed owner, so no wrapper or hook may be kept for it.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (mOwners.add(owner)) {
+                lifecycle.addObserver(
+                    //主要处理完成后移除该消息
+                    LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            mOwners.remove(owner)
+                            // The owner's LiveData observers, all added after this hook, hear
+                            // ON_DESTROY first and are gone by now. If nobody else listens, the
+                            // next with() makes a fresh bus with version 0 and no sticky data.
+                            if (!hasObservers()) {
+                                mEventMap.remove(eventCode)
+                            }
+                        }
+                    })
+            }
+            val stickyObserver = StickyObserver(this, sticky, observer)
+            mStickyObservers.add(stickyObserver)
+            super.observe(owner, stickyObserver)
+        }
+
+        /**
+         * For listeners without a LifecycleOwner. The observer is active at once and stays until
+         * it is passed to removeObserver, so the caller has to keep a reference to it.
+         */
+        fun observerStickyForever(sticky: Boolean = true, observer: Observer<in T>) {
+            val stickyObserver = StickyObserver(this, sticky, observer, true)
+            // Listed first, because LiveData may deliver right away and the observer may then
+            // remove itself.
+            mStickyObservers.add(stickyObserver)
+            super.observeForever(stickyObserver)
+        }
+
+        /**
+         * Takes the observer the caller registered and ends all its registrations on this bus.
+         * LiveData also calls this with a wrapper, on ON_DESTROY and from removeObservers.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val removed = mStickyObservers.filter { it === observer || it.observer == observer }
+            mStickyObservers.removeAll(removed)
+            for (stickyObserver in removed) {
+                super.removeObserver(stickyObserver)
+            }
+            // Observers given to LiveData's own observeForever are registered unwrapped.
+            super.removeObserver(observer)
+            // No ON_DESTROY follows for a forever observer, so the last one drops the entry here.
+            if (removed.any { it.forever } && mOwners.isEmpty() && !hasObservers()) {
+                mEventMap.remove(eventCode)
+            }
         }
     }
 
     class StickyObserver<T> constructor(
         private val stickyLiveData: StickyLiveData<T>,
         private val sticky: Boolean,
-        private val observer: Observer<in T>
+        internal val observer: Observer<in T>,
+        internal val forever: Boolean = false
     ) : Observer<T> {
         /**
          * Starting at the current version makes an earlier value count as already seen.
